On the key list screen, the opening dialog appears 50 ms after a key is tapped, while success and failure are handled whenever the key SDK answers. If the answer comes inside those 50 ms, the dialog is closed before it has been shown, then appears anyway and stays up although the attempt is over. Once an attempt has succeeded or failed, its opening dialog must be gone and must not come back, however quickly the answer arrives. Leaving the screen must not leave that dialog behind either. Slower answers should look as they do today.

The fault is one of ordering between two independent events. A tap calls MiaodouKeyAgent.openDoor and then this activity's own openDoor, which posts an anonymous Runnable on handler with a 50 ms delay. That Runnable calls dialog.show() unless the activity is destroyed. Meanwhile onComplete and onError call dialog.dismiss() the moment the SDK answers. Nothing links the two, so the code only behaves if the answer takes longer than the delay.

When the answer is faster, the dismiss lands on a dialog that is not showing yet. Android treats that as a no-op: it neither fails nor remembers that the dialog should stay closed. The posted Runnable is still in the queue, and its only check is isDestroyed(), which says nothing about whether the attempt is finished. So the dialog comes up after the attempt has ended, and no further answer is due that would take it down.

Take a failure that arrives 20 ms after the tap. Under the present lines, onError dismisses nothing at 20 ms and calls failOpenDoor, the Runnable shows the opening dialog at 50 ms, and the failure dialog follows at about 70 ms, since the comment in openDoor says the result dialogs use the same delay. The user closes the failure message and probably finds the opening dialog still there. With the change, onError at 20 ms takes the waiting show out of the queue, nothing happens at 50 ms, and only the failure dialog appears.

Now take a success after 800 ms, the ordinary case. Today the dialog shows at 50 ms, onComplete dismisses it at 800 ms, and openedDoor schedules the success dialog. Under the new lines the show has already run by then, so removing it from the queue finds nothing, the dismiss does the same work as before, and openedDoor is called at the same point. The user sees no difference there, which is what I want from a fix to a race.

To withdraw a posted Runnable I need a reference to it, and the anonymous one in openDoor cannot be reached from the callbacks. I therefore keep it as a field, showOpeningDialog, with the same isDestroyed() check and the same dialog.show(). One small method, closeOpeningDialog, removes it from handler and then dismisses the dialog. Both callbacks go through that method, so success and failure cannot drift apart in how they end the opening step.

I considered handler.removeCallbacksAndMessages(null), which needs no reference. It would work today, because handler is set aside for the opening delay, but it would silently swallow anything else that is later posted there. I also considered a boolean that the Runnable checks before showing. That needs resetting on every tap and is one more piece of state to keep honest, whereas removing the queued work makes the wrong state impossible to reach. Dropping the 50 ms delay altogether would be simpler still, but it changes how the screen feels, and the delay looks deliberate given the comment about the other two dialogs.

The order inside the tap handler matters as well. At present the SDK request goes out first, and only afterwards are pid assigned and the dialog scheduled. If the SDK calls onError from within that request, for instance because it rejects the key at once, the callback finishes before anything has been queued. Cancelling would then find nothing, and the next statement would queue a dialog that nobody closes. I cannot tell from this code whether the SDK ever answers synchronously, but relying on it not to would leave the same hole in a narrower form.

So I assign pid and schedule the dialog before calling the SDK. Any answer, even an immediate one, then finds the show already queued. It also means pid holds the key that was just tapped before an answer can possibly arrive, which is the safer order for the upload that uses it after a success. The arguments passed to the SDK are unchanged, and the 500 ms vibration still comes last. If the request itself holds up the main thread, the dialog simply shows as soon as that thread is free again, much as it would now.

Threading deserves a thought, because I do not know on which thread the SDK delivers its callbacks. Handler.removeCallbacks may be called from any thread, and Dialog.dismiss hands itself over to the dialog's own thread when called from elsewhere. The awkward case is a callback on a background thread arriving just as the Runnable has left the queue and is running on the main thread. The removal misses it, but the dismiss is queued behind it and closes the dialog straight afterwards. That is why the method always does both steps, and in that order.

Leaving the screen is the same problem from another side. Today onDestroy only cancels the vibration. A show that is still waiting is stopped by the isDestroyed() check, but a dialog already on screen is never dismissed there, so its window outlives the activity that owns it and Android reports a leaked window. Calling closeOpeningDialog from onDestroy covers both states. If an answer still arrives afterwards, its dismiss meets a dialog that is already closed and does nothing. I keep the isDestroyed() check in the Runnable, since openDoor is public and could in principle be called late.

Two quick taps can both get through before the dialog covers the list. Since the same Runnable is now reused, openDoor removes a waiting show before posting a new one, so at most one is ever queued. If the first of two such requests is answered while the show is waiting, the opening dialog for the second is withdrawn too. I accept that: the second request still gets its own result, and a missing progress dialog is much milder than one that never goes away. Matching answers to individual taps would need something in the callback that identifies the request, which is a separate question.

For callers nothing changes in shape. HomeActivity starts this screen with a plain Intent and carries on doing so, openDoor keeps its name and signature, and the two SDK callbacks still lead to openedDoor and failOpenDoor. The comments do need attention: the file header describes the request going out before the dialog, the note in the tap handler says the request goes first, and the notes on both callbacks and on openDoor should now mention that a waiting dialog is cancelled.

A test should drive the main looper's clock by hand and call the callbacks directly. Calling openDoor, then onError after 20 ms, then running past 50 ms should leave the opening dialog not showing, and the same should hold for onComplete. Calling openDoor, advancing 50 ms and checking that the dialog is showing, then calling onComplete and checking that it is closed, pins down the ordinary path.

Two more cases are worth having. One destroys the activity while the opening dialog is up and checks that it is dismissed. The other has a stand-in for the SDK answer from inside the open request, which is the only test that would catch someone restoring the old order in the tap handler. That one probably needs some way to intercept the static call, so it may be the hardest to write, but it guards the least obvious part of the change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user open a door over Bluetooth with one of the keys stored as JSON by Init. onCreate
  * sets up the key SDK with this activity as its listener, parses the stored keys and lists them.
- * Tapping a key, with Bluetooth on, sends an open request and shows the opening dialog 50 ms
- * later. The SDK then answers through onComplete or onError, which close that dialog and post the
- * success or failure dialog. On success, the tapped key's pid, the time and the phone number are
- * also sent to the server.
+ * Tapping a key, with Bluetooth on, schedules the opening dialog for 50 ms later and sends an
+ * open request. The SDK then answers through onComplete or onError. Either answer ends the
+ * opening step: it closes the dialog, or keeps it from appearing if the 50 ms have not passed
+ * yet, and then posts the success or failure dialog. Closing the screen ends the opening step
+ * as well. On success, the tapped key's pid, the time and the phone number are also sent to the
+ * server.
  */
 package com.calritia.chinaonekey;
 
@@ -75,6 +77,21 @@
     private Handler handler = new Handler();//开门缓冲
     private Handler handler1 = new Handler();//开门成功缓冲
     private Handler handler2 = new Handler();//开门失败缓冲
+
+    /**
+     * Shows the opening dialog once the delay set in openDoor has passed. It is kept in a field so
+     * that closeOpeningDialog can take it out of the queue when the SDK answers before the delay
+     * is over; otherwise the dialog would appear after the attempt has ended, and nothing would
+     * close it.
+     */
+    private final Runnable showOpeningDialog = new Runnable() {
+        @Override
+        public void run() {
+            // A screen closed meanwhile shows no dialog.
+            if (!isDestroyed())
+                dialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +150,15 @@
                     // directly.
                     keyInfo = keyInfoList.get(i);
                     if (keyInfo != null){
-                        // The open request goes out first; pid is stored for a later upload, the
-                        // opening dialog is scheduled and the phone vibrates for 500 ms.
+                        // pid is stored for a later upload and the opening dialog is scheduled
+                        // before the open request goes out. The SDK might answer while the
+                        // request call is still running, and the answer has to find the
+                        // scheduled dialog in order to cancel it. Last, the phone vibrates for
+                        // 500 ms.
+                        pid = keyInfo.getPid();//钥匙ID
+                        openDoor();
                         MiaodouKeyAgent.openDoor(SelectKeysActivity.this, keyInfo.getUserId(), keyInfo.getKeyName(),
                                 keyInfo.getCommunity(), keyInfo.getKeyId());
-                        pid = keyInfo.getPid();//钥匙ID
-                        openDoor();
                         vibrator.vibrate(500);
                     } else {
                         Toast.makeText(SelectKeysActivity.this,"请申请钥匙使用开门功能",Toast.LENGTH_SHORT).show();
@@ -172,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an opening dialog that is still scheduled and closes one that is on screen, so
+        // that its window does not outlive this activity.
+        closeOpeningDialog();
         // Stops any vibration still running when the screen closes.
         vibrator.cancel();
     }
@@ -192,13 +215,14 @@
     }
 
     /**
-     * Success callback: the opening dialog closes before the success dialog is scheduled.
+     * Success callback: the opening dialog is closed, or cancelled if it is still waiting to
+     * appear, before the success dialog is scheduled.
      */
     @Override
     public void onComplete(int i, MDVirtualKey mdVirtualKey) {
         Log.e("===开门成功AAAA===","11111111");
 
-        dialog.dismiss();
+        closeOpeningDialog();
         openedDoor();
     }
 
@@ -208,13 +232,14 @@
     }
 
     /**
-     * Failure callback; the three-argument overload below does nothing.
+     * Failure callback: ends the opening dialog in the same way as onComplete, then schedules the
+     * failure dialog. The three-argument overload below does nothing.
      */
     @Override
     public void onError(int i, int i1) {
         Log.e("===开门失败BBBBBBBB===","222222222");
 
-        dialog.dismiss();
+        closeOpeningDialog();
         failOpenDoor();
     }
 
@@ -292,15 +317,19 @@
 
     //开门中弹框
     public void openDoor(){
-        // The 50 ms delay and the isDestroyed check mirror the success and failure dialogs;
-        // onComplete and onError dismiss this dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed())
-                    dialog.show();
-            }
-        },50);
-
+        // The 50 ms delay and the isDestroyed check in showOpeningDialog mirror the success and
+        // failure dialogs. A show still waiting from an earlier tap is replaced, so at most one
+        // is queued. onComplete, onError and onDestroy end it through closeOpeningDialog.
+        handler.removeCallbacks(showOpeningDialog);
+        handler.postDelayed(showOpeningDialog,50);
+    }
+
+    //关闭开门中弹框
+    private void closeOpeningDialog(){
+        // Both steps are needed: the first stops a dialog that has not appeared yet, the second
+        // closes one that has. If a callback on another thread comes too late to remove the
+        // show, dismiss is still carried out on the main thread after it.
+        handler.removeCallbacks(showOpeningDialog);
+        dialog.dismiss();
     }
 }
